Local template lookup decides which templates belong to an institution and type only by the file-name prefix `<institution>_<type>_`. That is ambiguous.

Underscores inside names, characters the sanitizer may fold together, and the 200-character cut can all make another institution's or type's file start with the same prefix. The default template, the admin editor's deployed template and the WYSIWYG HTML list can therefore show a template belonging to someone else. In the worst case, a hospital's report gets another hospital's default.

Files whose body names a different institution or type should be ignored. Files that name none should keep working.

Three lookups share this weakness. `loadDefaultFromLocal` is also reached through `loadDefault` and `loadDefaultLocalOnly`. The other two are `loadDeployedForEdit` and `listHtml`. Each builds a prefix from `sanitizeFileName(institutionName) + "_" + sanitizeFileName(type) + "_"`, lists the files in a directory whose names start with it, and takes whatever parses. The parsed template carries its own institution name and type, but none of the three ever looks at them. The file name is treated as the final word on scope.

The prefix cannot carry that weight. The separator is `_`, and nothing stops an institution or type name from containing `_` itself. The sanitizer probably also turns unsafe characters into something like `_`, which would make it more likely.

Take institution "A" and type "B". The search prefix is "A_B_". A file saved for institution "A_B" and type "C" is named "A_B_C_<name>.json", and that name starts with "A_B_". Beyond separators, distinct inputs that `FileNameSanitizer` maps to the same output collide outright. So do two names that share their first 200 characters, because `sanitizeFileName` cuts each part at `MAX_FILENAME_LENGTH`.

The effect is concrete. Say data/templates holds "A_B_C_x.json" (institution "A_B", type "C", is_default true) and "A_B_y.json" (institution "A", type "B", not default). The files are sorted by name, and 'C' sorts before 'y', so the stray file comes first. Being a default, it wins immediately.

In that case `loadDefaultLocalOnly("A", "B")` returns institution A_B's template today. Through `loadDefault`, that template is also stored in the cache under the default key for A/B, so it sticks until `clearCache()` runs. With the check in place, "A_B_C_x.json" is skipped and the "A_B_y.json" template comes back as the first valid one. If "A_B_y.json" did not exist either, the result would be null instead of a foreign template.

The fix is to confirm scope against the template body after parsing. The prefix stays as a cheap pre-filter. I add one private static predicate that takes the template's institution and type plus the requested pair and answers whether they agree. All three lookups call it right after the null check. A mismatch is logged at debug level and the file is skipped with `continue`, exactly like an unreadable file.

I considered the alternative of making the prefix unambiguous, for example by escaping underscores or choosing another separator. I reject it. It would change the on-disk naming that `saveToLocal` and `saveHtml` already produce and that deployed files in report_templates follow. Existing files would stop being found. The prefix also cannot fix the truncation and sanitizer collisions, because the information is already lost in the name. The body is the only place where the real institution and type survive, so that is where the check belongs.

The comparison rules have to fit what the file already does. `listLocalInstitutionProfiles` keys institutions by the trimmed `getInstitutionName()` and compares type with `equalsIgnoreCase`. I use the same rules: a trimmed, exact match for institution and a trimmed, case-insensitive match for type. That keeps the institution list and the template lookup in agreement about what "the same institution" means.

Backward compatibility is the main edge case. Hand-maintained files in report_templates or the plugin folder may not fill in institution_name or type, and today they work purely by file name. So when the template's own value is null or blank, that part is not compared and the file name decides, as before. I apply the same leniency to the requested side. If a caller passes a blank institution or type, there is nothing meaningful to compare against, and the prefix already decided what to look at.

`listHtml` gets the same treatment using `HtmlReportTemplate.getInstitutionName()` and `getType()`, which `saveHtml` already relies on to build file names. The HTML prefix "<inst>_<type>_html_" is less exposed to the underscore case, but the sanitizer and truncation collisions apply equally. An HTML template that wandered into another institution's editor list could be edited and saved under the wrong name.

The current loop there is `if (t != null) byId.putIfAbsent(...)`. I turn it into an early `continue` for null, then the scope check, then the put. Skipped files never claim an ID slot, so a real template with the same ID later in the search order is still found.

Ordering inside `loadDefaultFromLocal` is otherwise unchanged. The scope check runs before the `isDefault()` test and before `firstAny` is assigned. A foreign default can no longer short-circuit the search, and a foreign non-default can no longer become the fallback. The search order over report_templates, the plugin folder and data/templates stays as it is. The html exclusion in the listFiles filter stays, and so does the name sort. `loadDeployedForEdit` keeps its preference for isDefault, then the first valid file, but both candidates must now pass the check. The returned `file` is then always one whose content really belongs to the requested pair, which matters because `saveToDeployed` overwrites that exact file.

Several comments and docs become incomplete or misleading. The inline comment in `loadDefaultFromLocal` says the prefix for "A" and "B" accepts "A_B_x.json" and presents that as the whole rule; I extend it to say the body is checked too. The Javadocs of `loadDefaultFromLocal`, `loadDeployedForEdit` and `listHtml` gain a sentence on the body check. The class header, which documents the file-name format, notes that the name is only a search hint. Callers notice only that mismatching files no longer come back. Signatures, return types and the save paths are untouched, and the editor controller and report window keep calling `listHtml`, `saveHtml` and `deleteHtml` as they do.

One subtlety remains. `loadDefault` caches the local fallback under the default key. With the fix, what gets cached is correct, but an instance that already cached a wrong template keeps it until `clearCache()`. That is existing cache behaviour and not something this change should alter.

A test should pin down the collision cases through the package-private constructor, which needs no server, and the static entry points. Under a temporary user.dir, it writes "A_B_C_x.json" with institution "A_B", type "C", is_default true, and "A_B_y.json" with institution "A", type "B". It then asserts that `loadDefaultLocalOnly("A", "B")` returns the A/B template. A second case removes "A_B_y.json" and expects null. A third places a file with blank institution and type under a matching prefix and expects it to still be returned, guarding the legacy path. A matching pair in report_templates should drive `loadDeployedForEdit`, asserting that both the template and the returned file are the in-scope ones. For `listHtml`, an HTML file whose name carries the right prefix but whose body names another institution must not appear in the list, while the existing "Test Hospital"/"BUS" round trip keeps passing.

@@ -37,6 +37,8 @@
  *  3) <앱 폴더>/data/templates/*.json  (서버에서 받은 템플릿의 로컬 저장 경로)
  *
  * [로컬 파일 저장 형식] <institutionName>_<type>_<name>.json
+ *  파일명 prefix 는 검색용 힌트일 뿐이며, 기관/타입은 파일 본문 값으로 최종 확인한다
+ *  ('_' 포함 이름, 안전화/길이 제한으로 서로 다른 기관·타입의 prefix 가 겹칠 수 있음).
  */
 public class ReportTemplateManager {
 	
@@ -146,6 +148,42 @@
 	 */
 	private static boolean isUsableTemplate(ReportTemplate template) {
 		return template != null && template.getName() != null && !template.getName().isBlank();
+	}
+
+	/**
+	 * 파일에서 읽은 템플릿이 요청한 기관+타입에 실제로 속하는지 판정.
+	 *
+	 * 로컬 파일명 prefix(<기관>_<타입>_)는 '_' 로 이어 붙인 안전화 이름이라 모호하다.
+	 * 예) 기관 "A", 타입 "B" 의 prefix "A_B_" 는 기관 "A_B", 타입 "C" 의 파일 "A_B_C_x.json" 과도 일치한다.
+	 * 안전화 결과가 같아지는 이름이나 길이 제한으로 잘린 이름도 같은 prefix 를 만든다.
+	 * 따라서 prefix 매칭 후 본문 값으로 한 번 더 확인한다.
+	 *
+	 * 비교 규칙은 {@link #listLocalInstitutionProfiles} 와 맞춘다: 기관은 trim 후 정확 일치,
+	 * 타입은 trim 후 대소문자 무시 일치.
+	 * 템플릿 본문(또는 요청)의 기관/타입 값이 비어 있으면 해당 항목은 비교하지 않는다
+	 * (본문에 기관/타입이 없는 기존 배포 파일은 파일명 매칭만으로 계속 인정).
+	 *
+	 * @param tplInstitution 템플릿 본문의 기관명
+	 * @param tplType        템플릿 본문의 타입
+	 * @param institutionName 요청 기관명
+	 * @param type           요청 타입
+	 * @return 요청 범위에 속하면 true
+	 */
+	private static boolean belongsToScope(String tplInstitution, String tplType, String institutionName, String type) {
+		if (!isBlankText(tplInstitution) && !isBlankText(institutionName)
+				&& !tplInstitution.trim().equals(institutionName.trim())) {
+			return false;
+		}
+		if (!isBlankText(tplType) && !isBlankText(type)
+				&& !tplType.trim().equalsIgnoreCase(type.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/** null 또는 공백뿐인 문자열 여부 */
+	private static boolean isBlankText(String s) {
+		return s == null || s.isBlank();
 	}
 	
 	/** 캐시 초기화 */
@@ -365,6 +403,7 @@
 	/**
 	 * 로컬 파일에서 기본 템플릿 로드 (fallback 체인).
 	 * is_default=true 인 것을 우선 반환하고, 없으면 첫 유효 템플릿을 반환한다.
+	 * 파일명 prefix 가 맞아도 본문의 기관/타입이 요청과 다르면 후보에서 제외한다.
 	 * @return 템플릿 또는 null
 	 */
 	private static ReportTemplate loadDefaultFromLocal(String institutionName, String type) {
@@ -379,7 +418,9 @@
 		// data/templates. Only directories that exist are searched.
 		for (File dir : getTemplateSearchDirs()) {
 			// The prefix match is case-sensitive and uses the sanitized name parts. For
-			// institution "A" and type "B" it accepts "A_B_x.json".
+			// institution "A" and type "B" it accepts "A_B_x.json". The prefix is only a pre-filter:
+			// it also accepts "A_B_C_x.json" of institution "A_B", so each parsed template is checked
+			// against the requested institution and type below.
 			File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".json")
 					&& !n.startsWith(htmlPrefix(institutionName, type)));
 			if (files == null || files.length == 0) continue;
@@ -390,6 +431,13 @@
 			for (File file : files) {
 				ReportTemplate template = readTemplateFromFile(file);
 				if (template == null) continue;
+				// A file of another institution/type that only shares the prefix is neither the
+				// default nor the firstAny candidate.
+				if (!belongsToScope(template.getInstitutionName(), template.getType(), institutionName, type)) {
+					log.debug("[Report] 로컬 템플릿 기관/타입 불일치(제외): {} (institution={}, type={})",
+							file.getName(), template.getInstitutionName(), template.getType());
+					continue;
+				}
 				// An is_default file in any search directory wins over a non-default file found
 				// earlier. firstAny is used only after every directory has been scanned.
 				if (template.isDefault()) {
@@ -428,6 +476,7 @@
 	 * 캐시 경로를 거치지 않고 report_templates/ 만 검색한다.
 	 * 기관/타입 prefix 일치 파일 중 isDefault=true 를 우선하고, 없으면 첫 유효 템플릿으로 fallback.
 	 * {@code 기관_타입_html_*.json} 파일은 검색에서 제외한다.
+	 * 파일명 prefix 가 맞아도 본문의 기관/타입이 요청과 다르면 제외한다.
 	 *
 	 * @return 편집용 배포본 템플릿 및 파일 또는 null (디렉터리 없음, 파일 없음, 유효 템플릿 없음)
 	 */
@@ -455,6 +504,11 @@
 		for (File file : files) {
 			ReportTemplate template = readTemplateFromFile(file);
 			if (template == null) continue;
+			if (!belongsToScope(template.getInstitutionName(), template.getType(), institutionName, type)) {
+				log.debug("[Report] 편집용 배포 템플릿 기관/타입 불일치(제외): {} (institution={}, type={})",
+						file.getName(), template.getInstitutionName(), template.getType());
+				continue;
+			}
 			if (template.isDefault()) {
 				return new DeployedTemplate(template, file);
 			}
@@ -581,6 +635,7 @@
 
 	/**
 	 * WYSIWYG HTML 템플릿 목록 (report_templates 등 검색 경로의 <기관>_<타입>_html_*.json). 같은 ID 는 먼저 찾은 것.
+	 * 파일명 prefix 가 맞아도 본문의 기관/타입이 요청과 다르면 목록에서 제외한다.
 	 */
 	public List<HtmlReportTemplate> listHtml(String institutionName, String type) {
 		String prefix = htmlPrefix(institutionName, type);
@@ -592,7 +647,13 @@
 			for (File file : files) {
 				try {
 					HtmlReportTemplate t = HtmlReportTemplate.fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8));
-					if (t != null) byId.putIfAbsent(t.getTemplateId() != null ? t.getTemplateId() : file.getName(), t);
+					if (t == null) continue;
+					if (!belongsToScope(t.getInstitutionName(), t.getType(), institutionName, type)) {
+						log.debug("[Report] HTML 템플릿 기관/타입 불일치(제외): {} (institution={}, type={})",
+								file.getName(), t.getInstitutionName(), t.getType());
+						continue;
+					}
+					byId.putIfAbsent(t.getTemplateId() != null ? t.getTemplateId() : file.getName(), t);
 				} catch (IOException e) {
 					log.warn("[Report] HTML 템플릿 읽기 실패: {} - {}", file.getName(), e.getMessage());
 				}
